A page-view-stop event always reports the time from the start of the view to the moment its builder is created. An app that reports the stop late, or whose page spent part of that time in the background, therefore sends an inflated duration and can only correct it on a finished model. Callers should be able to say when the page really stopped, and to leave out one or more background periods, while building the event. Corrections must never produce a negative duration. Events built without them, and pages with no recorded start, must report what they do today.

The duration of a stop event is fixed in the Builder constructor. It subtracts what `getTime` returns for the page's view UUID from `System.currentTimeMillis()` and keeps only the result. The start and the end are both gone once the constructor returns. None of the chained methods touches the duration, so the figure measured there is the figure the model receives.

That is right when the builder is created at the instant the page goes away and the page was on screen throughout. It is wrong in two ordinary mobile situations. An app may notice the stop first and report it later, after saving state or finishing a transition. Or the user may leave the app for a while and come back to the same page, with no stop reported between. In both cases the event counts time when nobody was looking at the page, which is the one thing this figure is meant to measure.

The caller has no good remedy. Creating the builder earlier does not help with background time. Calling `setDuration` on a model works only for someone who constructs the model by hand, because `build()` creates its own and hands it straight to `EventRestructuring`. The caller cannot work out the corrected figure either without knowing the start, and the constructor has already taken that out of the store. The Builder is the only place holding all the pieces, so the correction belongs there.

I considered a single setter that overrides the duration outright. It is smaller, but it pushes the subtraction onto callers who do not have the start time. It would also let a page that never started report an invented duration. Taking the facts the caller does know, the stop moment and the length of the hidden periods, keeps the arithmetic in one place and keeps the recorded start as the only basis for a real value.

So the Builder keeps its inputs instead of the result: the creation time, the start time, an optional stop time and a running total of excluded time. The model constructor asks for the resolved duration when it is created. `stopTime` and `excludeBackgroundTime` can then be chained in any order, because nothing is computed until the model needs it. The creation time is still read in the constructor, before the lookup, so a builder that is held for a while before `build()` does not start counting that wait.

Take a start stored at 1000 and a builder created at 4500. Today the duration is 3500, and with no corrections it stays 3500. If the page really stopped at 4000, the present lines still give 3500, while `stopTime(4000)` gives 3000. If it was also hidden for 500 of those milliseconds, adding `excludeBackgroundTime(500)` gives 2500. The present lines have no way to reach either of those figures.

A missing start needs care because the mechanism changes. At present a null from `getTime` is unboxed in the subtraction, which throws, and the catch records 0. Once the value is only stored, a null no longer throws, so the resolving method has to check for it and return 0 itself. I keep the catch around the lookup, since a missing view UUID could still make the lookup itself fail, and I treat that as no start as well. A stop time or an exclusion does not change this answer: without a start there is no span to correct, so 0 remains the honest value.

Corrections come from outside and can be inconsistent. A stop earlier than the start, or exclusions longer than the view, would make the subtraction negative, so the corrected path has a floor of 0. I do not apply that floor when no correction was given. If the device clock is set back during a view, the present code yields a negative duration, and an event without corrections should keep reporting exactly what it does now. Changing that is a separate decision.

A page can be hidden more than once in one view, so `excludeBackgroundTime` adds to a total where the other builder methods replace a value. Its comment has to say so. A zero or negative period is ignored, because otherwise a miscalculated interval would lengthen the view. I put no upper limit on the stop time. A caller may create the builder early and pass the current time just before `build()`, which is a legitimate stop later than the creation time.

The new state stays in the Builder and does not go onto the model. `returnJsonObject()` returns the model's JSON, and `toJson` probably serialises the model's fields, so an extra field there could show up as a new key for whoever consumes the event. With the state kept in the Builder, the model still receives one `Long`, and only its value can differ, and only when a caller asks for a correction. `build()` and `returnJsonObject()` both go through the same model constructor, so they agree without any extra work.

Existing callers need no attention. The static factory for stop events returns this Builder after calling the same two-argument constructor, so the new methods are available to chain from there. `EventRestructuring` reads the value through `getDuration()`, which keeps returning a `Long`. The comments do need work: the header describes the duration as simply the time since the view started, and the constructor's comment explains a null being unboxed in a subtraction that moves elsewhere.

Tests should pin the uncorrected case first, with the duration lying between the time measured just before and just after the constructor runs. After that come a stop time alone, two background periods adding up, both corrections in either order, and a negative period having no effect. An exclusion longer than the view should give 0, and so should a page with no start even when a stop time is supplied. Calling `returnJsonObject()` twice on one builder should report the same duration both times, since the start is taken only once, in the constructor.

@@ -1,5 +1,7 @@
 /*
- * Builds a page-view-stop event whose duration is the time since the page's view started. The
+ * Builds a page-view-stop event whose duration is the time the page was in view. By default that is
+ * the time from the start of the page's view to the creation of the Builder. stopTime() moves the
+ * end of that span, and excludeBackgroundTime() leaves out periods when the page was hidden. The
  * Builder constructor finds the view UUID stored for pageId in the PageUUID singleton and takes
  * that view's start time. Taking the start time also removes it, so only the first stop for a
  * started view gets a real duration. A later stop, or a page that never started, gets 0. build()
@@ -18,7 +20,8 @@
 
     private String pageType;
     /**
-     * The value is in milliseconds. getDuration and setDuration override the parent's accessors
+     * The value is in milliseconds. The Builder has already applied any stop time and background
+     * time it was given. getDuration and setDuration override the parent's accessors
      * and read and write this field.
      */
     private Long durationInMills;
@@ -34,7 +37,7 @@
         this.pageType = builder.pageType;
         this.pageId = builder.pageId;
         this.webPageURL = builder.webPageUrl;
-        this.durationInMills = builder.durationInMills;
+        this.durationInMills = builder.resolveDuration();
         this.componentIdInfo = builder.componentIdInfo;
     }
 
@@ -76,23 +79,29 @@
         private String pageType;
         private String pageId;
         private String webPageUrl;
-        private Long durationInMills;
+        private long createdAtInMills;
+        /** Null if no start time was stored for the page's view. */
+        private Long startTimeInMills;
+        /** Null unless the caller gave a stop time. */
+        private Long stopTimeInMills;
+        private long backgroundTimeInMills;
         private String componentIdInfo;
 
         public Builder(String pageType, String pageId) {
             this.pageType = pageType;
             this.pageId = pageId;
+            // The default end of the view. It is read here and not in build(), so holding on to the
+            // Builder does not lengthen the duration.
+            this.createdAtInMills = System.currentTimeMillis();
             try {
-                // Example: a start stored at 1000 ms with the clock now at 4500 ms gives 3500.
                 // getTime removes the stored start, so a second Builder for the same view finds
                 // nothing.
-                this.durationInMills =
-                        (System.currentTimeMillis() - PageUUID.getInstance().getTime(PageUUID.getInstance().getViewUUID(pageId)));
+                this.startTimeInMills =
+                        PageUUID.getInstance().getTime(PageUUID.getInstance().getViewUUID(pageId));
             } catch (NullPointerException nullPointer) {
-                // If pageId has no view UUID, or its start time was already taken, getTime returns
-                // null. Unboxing that null in the subtraction throws NullPointerException, which
-                // is caught here and recorded as 0.
-                this.durationInMills = 0L;
+                // A lookup that fails counts as no start time, the same as a null from getTime.
+                // resolveDuration turns both into 0.
+                this.startTimeInMills = null;
             }
         }
 
@@ -105,8 +114,45 @@
             return this;
         }
 
+        /**
+         * Leaves a period when the page was hidden out of the duration. Each call adds to the
+         * total, so call it once per period. Only count time between the start and the stop of the
+         * view. A period of zero or less is ignored.
+         */
+        public Builder excludeBackgroundTime(long periodInMills) {
+            if (periodInMills > 0L) {
+                this.backgroundTimeInMills += periodInMills;
+            }
+            return this;
+        }
+
         public JsonObject returnJsonObject() {
             return new PageViewStopModel(this).toJson();
+        }
+
+        private Long resolveDuration() {
+            if (startTimeInMills == null) {
+                // Without a start there is no span to measure or correct.
+                return 0L;
+            }
+            if (stopTimeInMills == null && backgroundTimeInMills == 0L) {
+                // Example: a start at 1000 ms and a Builder created at 4500 ms give 3500.
+                return createdAtInMills - startTimeInMills;
+            }
+            long endInMills = stopTimeInMills == null ? createdAtInMills : stopTimeInMills;
+            // Example: a start at 1000 ms, a stop at 4000 ms and 500 ms in the background give 2500.
+            // The caller's values may not fit the stored start, so the result is kept at 0 or more.
+            return Math.max(0L, endInMills - startTimeInMills - backgroundTimeInMills);
+        }
+
+        /**
+         * Sets when the page stopped being viewed, for a stop that is reported late. The value is
+         * on the same clock as System.currentTimeMillis(). Without it the view ends when the
+         * Builder is created.
+         */
+        public Builder stopTime(long stopTimeInMills) {
+            this.stopTimeInMills = stopTimeInMills;
+            return this;
         }
 
         public Builder webPageUrl(String webPageUrl) {
